The three kinds handled by OrdersLoadCoroutine repeat the same steps. Each one casts the incoming value to TerminalComponent and forwards its own flow to the collector, and kinds 1 and 2 also carry identical copies of the account flag check with its fallback of 0. A later change to any of these steps has to be made in several branches and can easily miss one. Please state each shared step once, so that a branch shows only the source flow particular to its kind. Emitted values, the exception for a wrong value type and the order of calls must stay the same.

The invoke method is a when over kind, and every branch is a complete small program. It casts value to TerminalComponent, builds a flow and hands that flow to u_2.t together with the collector. Only the middle step really differs between kinds. Kinds 1 and 2 are closer still: both read the enabled flag of DependencyProvider.getAccount(settings.context), both fall back to flowOf(0) when it is off, and they differ only in the expression inside the else block.

The copies have already drifted in how they are explained. The comment on the failing cast stands only in the kind 0 branch, although the same cast can fail in all three. The comment on why flowOf(0) leaves the host's state flow at 0 stands only in kind 1, although kind 2 uses the same fallback. Someone reading the last branch alone gets neither explanation, and someone changing the fallback has to notice that there are two of them.

I move the cast in front of the when and turn the when into an expression that yields the upstream flow, with a single u_2.t call after it. Hoisting the cast is safe because it is already the first statement in each branch, so nothing runs earlier or later than before. Kind 0 never reads settings, and I say so in a comment, because otherwise the cast could look unnecessary for that kind. The rule about the value type applies to every kind, so it belongs in the class documentation.

For kinds 1 and 2 I put the flag check into a private function, updatesIfEnabled, which takes the settings and a lambda that builds the real flow. The lambda matters. If the function took a finished Flow instead, settings.trading() would be called even when the flag is off, which the present code avoids. Making the function inline means the lambda needs no separate object, and its body may still contain anything that is allowed in the suspending invoke method.

I also considered one combined branch for kinds 1 and 2, with the flag check outside and a second test of kind inside. That removes the duplicate check as well, but it dispatches on kind twice, and the reader has to follow the nesting to learn what kind 2 does. With the helper, the when stays flat and each kind keeps its own entry.

Take kind 1 with a TerminalComponent whose account has enabled set to false. Today the branch picks flowOf(0) and passes it to u_2.t; afterwards updatesIfEnabled returns flowOf(0) without running its lambda, and the shared call passes that on. Take kind 2 with enabled set to true. Today it builds FlowRunner from settings.trading().positionUpdates(), host and 0; afterwards the lambda builds the same FlowRunner from the same three arguments. If the value is a String, every kind throws ClassCastException at the cast, before any flow is built, both now and afterwards.

One detail needs a check at compile time. Kind 0 currently gives u_2.t the result of visible.catch directly, whereas it will now pass through a variable of type Flow<*>. Kinds 1 and 2 already pass a Flow<*> to that function, so the type is accepted; a more specific overload that kind 0 picks today is probably not there, but it is worth confirming. The constructor keeps its parameters, so the three transformLatest calls in OrdersFilterViewModel, which use kinds 0, 1 and 2, need no change.

A test should pin down the behaviour that the shared code now carries for several kinds at once. With the flag off, kinds 1 and 2 should each emit exactly one 0 and never call trading(). With the flag on, each should forward updates from its own source, so that a mix-up between instruments and positions is caught. Kind 0 should keep emitting instruments whatever the flag says, because its branch does not go through updatesIfEnabled. A value of the wrong type should fail with ClassCastException for all three kinds.

@@ -22,6 +22,9 @@
  * Kind 0 emits from the host's trade button instrument use case. Kinds 1 and 2 emit 0 while the
  * account's flag is off, and otherwise the terminal's instrument (kind 1) or position (kind 2)
  * updates.
+ *
+ * Every kind expects a [TerminalComponent] as the value; a value of any other type throws
+ * ClassCastException.
  */
 class OrdersLoadCoroutine(
     val kind: Int,
@@ -29,39 +32,32 @@
 ) : suspend (FlowCollector, Any?) -> Unit {
 
     override suspend fun invoke(flow: FlowCollector, value: Any?) {
-        when (kind) {
+        // Kind 0 reads nothing from settings; for that kind the cast only checks the type.
+        val settings = value as TerminalComponent
+        val upstream: Flow<*> = when (kind) {
             0 -> {
-                // The cast only checks the type; a value that is not a TerminalComponent throws
-                // ClassCastException.
-                value as TerminalComponent
                 val instruments = host.tradeButtonUseCase
                 val visible = FlowMapper(instruments.repository.observeInstruments(), instruments, 25)
                 val downstream = ErrorHandlingCoroutine(1, host, null)
-                u_2.t(flow, visible.catch(downstream as suspend FlowCollector<Any?>.(Throwable) -> Unit))
+                visible.catch(downstream as suspend FlowCollector<Any?>.(Throwable) -> Unit)
             }
-            1 -> {
-                val settings = value as TerminalComponent
-                // flowOf(0) emits a single 0 and completes, so the host's state flow holds 0 until
-                // the next terminal state arrives.
-                val upstream: Flow<*> = if (!DependencyProvider.getAccount(settings.context).enabled) {
-                    flowOf(0)
-                } else {
-                    // mapLatest drops an unfinished mapping when a newer instrument update
-                    // arrives.
-                    settings.trading().instrumentUpdates().mapLatest(FeatureSuspendLambda(host, null, 2))
-                }
-                u_2.t(flow, upstream)
+            1 -> updatesIfEnabled(settings) {
+                // mapLatest drops an unfinished mapping when a newer instrument update arrives.
+                settings.trading().instrumentUpdates().mapLatest(FeatureSuspendLambda(host, null, 2))
             }
-            else -> {
-                val settings = value as TerminalComponent
-                val upstream: Flow<*> = if (!DependencyProvider.getAccount(settings.context).enabled) {
-                    flowOf(0)
-                } else {
-                    val positions = settings.trading().positionUpdates()
-                    FlowRunner(positions, host, 0)
-                }
-                u_2.t(flow, upstream)
+            else -> updatesIfEnabled(settings) {
+                FlowRunner(settings.trading().positionUpdates(), host, 0)
             }
         }
+        u_2.t(flow, upstream)
+    }
+
+    private inline fun updatesIfEnabled(settings: TerminalComponent, updates: () -> Flow<*>): Flow<*> {
+        if (!DependencyProvider.getAccount(settings.context).enabled) {
+            // flowOf(0) emits a single 0 and completes, so the host's state flow holds 0 until
+            // the next terminal state arrives.
+            return flowOf(0)
+        }
+        return updates()
     }
 }
